The Bluetooth receiver picks its branch by switching on the action string's hash code. The hash values and the action and extra names are written out as bare literals, and the adapter states appear as the numbers 10 and 12 with a comment explaining them. A reader cannot tell which action a case handles without decoding numbers, and a typo in any literal would go unnoticed. The handler should name the platform's own action, extra and state constants directly and read plainly. The on/off state change and the ACL disconnect must behave exactly as they do today.

Today onReceive reads the action, and if it is not null it switches on action.hashCode(). The case labels are -1530327060 and 1821585647, and each case confirms the match with equals against a full string literal: "android.bluetooth.adapter.action.STATE_CHANGED" and "android.bluetooth.device.action.ACL_DISCONNECTED". If the hash matches but equals fails, the case breaks out of the switch. That path, the default and a null action all end at the trailing intent.getAction() call. This is the shape a string switch takes once it has been lowered by hand. It works, but the two case labels say nothing to a reader, and the comment above the switch exists only to explain the hash-then-equals dance.

The state branch has the same problem on a smaller scale. It reads the extra by its literal name with Integer.MIN_VALUE as the default. It then nests two ifs on 10 and 12, and a comment has to translate those to STATE_OFF and STATE_ON. Both arms repeat the headphoneModel lookup and the uninitialized-property throw word for word. A boolean enabled is declared before the switch so that one arm can set it to true and both can fall to a single model.onBluetoothStateChanged(enabled) call. The ACL branch reads its device with the literal "android.bluetooth.device.extra.DEVICE" and fills disconnectedAddress through a five-line if/else that is just a conditional expression.

All of these literals are public compile-time constants on the platform classes. BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF and BluetoothAdapter.STATE_ON hold exactly the values written here, and so do BluetoothDevice.ACTION_ACL_DISCONNECTED and BluetoothDevice.EXTRA_DEVICE. The test already registers this receiver with an IntentFilter built from BluetoothAdapter.ACTION_STATE_CHANGED, so the constant is what the rest of the program speaks in. Because the two action strings are compile-time constants, they can be case labels in a plain switch on the String. The language then does the hashing and the equals check itself, which is the idiom I want in place of the hand-written one.

I considered an if/else-if chain of BluetoothAdapter.ACTION_STATE_CHANGED.equals(action) checks instead. It would also drop the null guard, since equals on the constant side handles a null action. But the existing code is already a switch with a default that breaks to a common tail. A String switch keeps that structure recognisable and keeps the outer action != null guard, which a String switch needs because it would throw on null. The guard and the tail intent.getAction() stay exactly where they are.

Each case body gets its own braces, because both cases declare a local named model and a switch without blocks would put them in one scope. That costs one level of re-indentation for the ACL body, from inside the old if (action.equals(...)) down to directly under the case. The statements themselves do not change. device.getName() is still called when a device is present, and headphoneModel is still read and checked with Intrinsics.throwUninitializedPropertyAccessException("headphoneModel") before getDevice(). The final comparison, including its && this.headphoneModel == null clause and the comment about two nulls matching, stays character for character. Narrowing what that branch does is not part of this task.

In the state case I collapse the nested ifs into one early return: if state is neither BluetoothAdapter.STATE_OFF nor BluetoothAdapter.STATE_ON, return. After that there is a single model lookup with the same throw, and a call of model.onBluetoothStateChanged(state == BluetoothAdapter.STATE_ON). The enabled local and the duplicated lookup disappear. The comment translating 10 and 12 becomes unnecessary and goes. The comment saying that only off and on are forwarded, and that a missing extra or the turning states return without a call, is still true and stays above the check.

Ordering matters for one edge. In the present lines an unrelated state such as 11 returns before headphoneModel is read, so an unset model does not throw for it. In the new lines the early return also comes before the lookup, so that stays true. For 10 and 12 the lookup and throw happen before the call in both versions, so an unset model raises the same error with the same property name.

Take an intent with action "android.bluetooth.adapter.action.STATE_CHANGED" and extra state 12. In the present lines the hash matches -1530327060, equals succeeds, state != 10 is true, and state != 12 is false. The model is read, enabled becomes true, and onBluetoothStateChanged(true) is called. In the new lines the switch selects the ACTION_STATE_CHANGED case, and 12 is STATE_ON, so the early return is skipped. The model is read and onBluetoothStateChanged(true) is called. With state 10, both versions call onBluetoothStateChanged(false). With state 11, both return without touching the model.

Now take an ACL_DISCONNECTED intent whose device reports address "AA:BB:CC:DD:EE:FF", while the model's session has the same address. The present lines compute disconnectedAddress through the if/else, find areEqual true, see headphoneModel non-null and return. The new lines compute the same string through the conditional expression and reach the same condition with the same operands, so they also return. With no device extra, both versions pass null to areEqual. For an action the receiver was not registered for, both versions end at intent.getAction().

Nothing outside onReceive changes. The fields headphoneModel, lock and registered keep their names and visibility, so the dependency container can still assign headphoneModel directly and the injector interface still injects into the same class. The inject method is untouched. The only other change is an import of android.bluetooth.BluetoothAdapter next to the existing BluetoothDevice import, since the new lines refer to its constants. No intent action, extra key or stored value changes, because every constant has the value of the literal it replaces.

The comment above the switch described hash matching and equals confirmation, and the new construct no longer does either of those in source. I replace it with a shorter one: each case names the platform constant for its action, and other actions fall through to the end. That is what the new lines show. The comment about comparing addresses stays as it is, because the comparison it describes does not change.

A test should pin the behaviour that this restructuring could plausibly break. Broadcasting ACTION_STATE_CHANGED with STATE_ON and with STATE_OFF should call onBluetoothStateChanged with true and false. STATE_TURNING_ON and an intent with no state extra should produce no call at all, even when the model is unset. An unrelated action should pass through without touching the model. For ACL_DISCONNECTED, a matching address and a missing device should both return quietly once the model is set. That covers each arm of the String switch and the default.

@@ -7,6 +7,7 @@
  */
 package app.headphone.model;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -57,71 +58,49 @@
       Intrinsics.checkNotNullParameter(intent, "intent");
       String action = intent.getAction();
       if (action != null) {
-         boolean enabled = false;
-         // Each case matches the action's hashCode and then confirms with equals, since different
-         // strings can share a hash; unmatched actions fall through to the end.
-         switch(action.hashCode()) {
-         case -1530327060:
-            if (action.equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
-               // 10 is BluetoothAdapter.STATE_OFF, 12 is BluetoothAdapter.STATE_ON
-               int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
-               HeadphoneViewModel model;
-               // Only off and on are forwarded. A missing extra reads as Integer.MIN_VALUE and,
-               // like the turning-on and turning-off states, returns without a call.
-               if (state != 10) {
-                  if (state != 12) {
-                     return;
-                  }
-
-                  model = this.headphoneModel;
-                  if (model == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("headphoneModel");
-                     throw null;
-                  }
-
-                  enabled = true;
-               } else {
-                  model = this.headphoneModel;
-                  if (model == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("headphoneModel");
-                     throw null;
-                  }
-               }
-
-               model.onBluetoothStateChanged(enabled);
+         // Each case names the platform constant for its action; other actions fall through to
+         // the end.
+         switch (action) {
+         case BluetoothAdapter.ACTION_STATE_CHANGED: {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE);
+            // Only off and on are forwarded. A missing extra reads as Integer.MIN_VALUE and,
+            // like the turning-on and turning-off states, returns without a call.
+            if (state != BluetoothAdapter.STATE_OFF && state != BluetoothAdapter.STATE_ON) {
                return;
             }
-            break;
-         case 1821585647:
-            if (action.equals("android.bluetooth.device.action.ACL_DISCONNECTED")) {
-               BluetoothDevice device = (BluetoothDevice)intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-               if (device != null) {
-                  device.getName();
-               }
 
-               HeadphoneViewModel model = this.headphoneModel;
-               if (model == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("headphoneModel");
-                  throw null;
-               }
+            HeadphoneViewModel model = this.headphoneModel;
+            if (model == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("headphoneModel");
+               throw null;
+            }
 
-               BleDeviceSession session = model.getDevice();
-               String disconnectedAddress;
-               if (device != null) {
-                  disconnectedAddress = device.getAddress();
-               } else {
-                  disconnectedAddress = null;
-               }
+            model.onBluetoothStateChanged(state == BluetoothAdapter.STATE_ON);
+            return;
+         }
+         case BluetoothDevice.ACTION_ACL_DISCONNECTED: {
+            BluetoothDevice device = (BluetoothDevice)intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device != null) {
+               device.getName();
+            }
 
-               // Compares the disconnected device's address with the current session's; a missing
-               // session or device gives null on that side, and two nulls count as a match.
-               if (Intrinsics.areEqual(session != null ? session.getDeviceAddress() : null, disconnectedAddress) && this.headphoneModel == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("headphoneModel");
-                  throw null;
-               }
-               return;
+            HeadphoneViewModel model = this.headphoneModel;
+            if (model == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("headphoneModel");
+               throw null;
             }
-            break;
+
+            BleDeviceSession session = model.getDevice();
+            String disconnectedAddress = device != null ? device.getAddress() : null;
+
+            // Compares the disconnected device's address with the current session's; a missing
+            // session or device gives null on that side, and two nulls count as a match.
+            if (Intrinsics.areEqual(session != null ? session.getDeviceAddress() : null, disconnectedAddress) && this.headphoneModel == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("headphoneModel");
+               throw null;
+            }
+            return;
+         }
          default:
             break;
          }
